When the Spring context defines more than one flow-control logger, only one of them ever receives the alarm for a 405188404 fault. The others are dropped silently at start-up, so an operator who adds a second alarm channel loses the first without warning.

Every defined flow-control logger should get the alarm when a service key is first seen. A logger that fails should be reported in the log and must not keep the others from getting it. The failure should reach the caller only if no logger took the alarm. Setups with one logger or none should otherwise behave as today.

The fault comes from how init hands its result over. It asks the application context for all beans of type AbstractFlowControlLogger, which is a lookup made for several answers, and then loops over the values assigning each one to the same static field. Each pass overwrites the one before, so after the loop flowControlLogger holds whichever bean the map yields last. Nothing warns about the others. The closing info message prints only the survivor, which looks perfectly healthy in a log.

In doInvoke the consequence is direct. When a fault with the flow-control code arrives and its key is not yet in the facade map, a single writeAlarm call goes to that one field. A second logger bean is therefore constructed and configured by Spring, and then never called from here. Which bean wins depends on map iteration order, so adding an unrelated-looking bean definition can move the alarms from one channel to another.

Take two beans, mailLogger and smsLogger, yielded in that order, and a fault whose key is K. Under the present lines the field ends up as smsLogger, the map does not contain K, and smsLogger.writeAlarm(K) is the only call; mailLogger gets nothing. With the new behaviour the field holds the list of both, and mailLogger.writeAlarm(K) is followed by smsLogger.writeAlarm(K). A second fault for K while it is still in the map raises no alarm in either case.

I could instead keep one logger and make the choice explicit, for instance by warning when there are several or by taking the first. That makes the loss visible but does not cure it. The lookup already collects every bean of the type, and the guard only rejects an empty result, so several loggers are an accepted configuration. Delivering to all of them is the reading that fits, and it needs no new setting.

So the static field becomes a list, flowControlLoggers. It starts out empty rather than null, and init resets it to an empty list when no bean is found. That keeps the meaning of the old null check: with no logger, doInvoke skips the alarm and the timestamp alike, as it does at present. The check simply asks whether the list is empty.

The field is static and filled by init while faults may already be passing through on other threads, so I want the handover to be clean. The present loop publishes each intermediate bean on its way to the last. I build the full list first, wrap it as unmodifiable and assign it once, to a volatile field. A fault handled during init sees either the previous list or the complete new one, never half of it.

For the same reason doInvoke reads the field once into a local variable and uses that for both the emptiness check and the delivery. Otherwise a repeated init that finds no beans could empty the field between the two reads, and the key would be recorded although nobody was alarmed. The present lines read the field twice and have the sharper form of this problem, since the second read could then be null.

The harder question is what happens when a logger throws. At present an exception from writeAlarm leaves doInvoke before the current time is recorded, so the key stays unknown and the next fault tries the alarm again. A bare loop would keep that for one logger, but with two a broken mailLogger would stop smsLogger from ever being reached. That would be worse than today for a setup in which the broken bean happens not to be the last.

I therefore catch the exception per logger, log it with the logger concerned, and go on to the next. What to do afterwards is a choice. Rethrowing whenever anything failed would leave the key unrecorded, and then the healthy loggers would receive the same alarm again on every following fault, which defeats the first-time check. Swallowing everything would take the retry away from a setup with one logger.

The rule I settle on is that the first failure is thrown only when no logger accepted the alarm. With a single logger that throws, this gives the result of today: the exception leaves doInvoke, no time is recorded, and the next fault tries again. The only addition is an error line in the log. With mailLogger failing on K and smsLogger succeeding, the failure is logged, K is recorded, and smsLogger is not bothered again while K stays in the map.

The price is that a logger which fails while another succeeds misses that alarm for good, or at least until the key leaves the map. I accept that, because the alarm has reached somebody and the log says who missed it. Remembering delivery per logger and key would close this gap, but it would need state next to the facade map with its own expiry, which is far too much for this fix.

I catch Exception and not Throwable, so an Error still goes straight out as it does now. The helper declares throws Exception because doInvoke already does, and that lets the original exception travel unwrapped. The order of alarm first and timestamp second stays, since the comment there rightly says that recording first would suppress the alarm.

On the caller side, the interceptor is fetched from the context under commons.faultIntercepter and invoked with a call, and none of that changes. The end-of-init message keeps its wording but prints a list. One thing still has to be checked: if some other part clears alarms once a service recovers, it probably picks its own logger, and it should then reach the same set. The comment at the top of the file speaks of one logger, so I bring it into line.

A test should register two recording loggers, run init, send one matching fault and expect one alarm at each with the same key. A second fault for that key should add none. Then the first logger should throw while the second still gets its alarm and the call returns normally. With a single throwing logger the exception should come out and a repeated fault should try again. Because the field is static, and the facade map is shared as well, each case needs its own init and a fresh key.

@@ -1,10 +1,11 @@
 /*
  * Reacts to faults raised during a framework invocation. When the exception is a DSFException
- * carrying error code 405188404, it builds a key from the received message headers. It raises an
- * alarm through the flow-control logger the first time that key appears in DSFFlowControlFacade,
- * then records the current time for the key. The logger sits in a static field that init fills
- * from the Spring context, so setApplicationContext must run before init. Until init finds a
- * logger bean, matching faults are only logged.
+ * carrying error code 405188404, it builds a key from the received message headers. The first time
+ * that key appears in DSFFlowControlFacade, it raises an alarm through every flow-control logger,
+ * then records the current time for the key. When no logger takes the alarm, the first failure is
+ * thrown and no time is recorded. The loggers sit in a static field that init fills from the
+ * Spring context, so setApplicationContext must run before init. Until init finds a logger bean,
+ * matching faults are only logged.
  */
 package com.huawei.jaguar.commons.sdk.maintenance.statistics.intercepter;
 
@@ -18,7 +19,10 @@
 import com.huawei.jaguar.commons.sdk.maintenance.statistics.flow.control.DSFFlowControlFacade;
 import com.huawei.openas.dsf.context.DSFException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,9 +46,11 @@
     public static final String NAME = "common_fault_intercepter";
     
     /**
-     * flowControlLogger.
-     */
-    private static AbstractFlowControlLogger flowControlLogger;
+     * All flowControlLoggers found by init, never null and empty until init finds one. The list
+     * is replaced as a whole and never modified; volatile makes a new list visible to the threads
+     * that are handling faults.
+     */
+    private static volatile List<AbstractFlowControlLogger> flowControlLoggers = Collections.emptyList();
     
     /**
      * applicationContext.
@@ -93,7 +99,10 @@
             {
                 LOGGER.info("DSF flow control occured, the error code is {}. ", errorCode);
                 // 把dsf内部发生的流控时间信息记录到DSFFlowControlFacade，最终给对外的AbstractFlowControlLogger进行上报
-                if(null != flowControlLogger)
+                // The field is read once, so that a concurrent init cannot change the loggers
+                // between this check and the alarm.
+                List<AbstractFlowControlLogger> loggers = flowControlLoggers;
+                if (!loggers.isEmpty())
                 {
                     // The key can be null if the headers are missing or reading them fails; it is
                     // still used for the alarm check and the timestamp.
@@ -104,7 +113,9 @@
                         // The alarm is raised only when the key is not yet in the facade map, so
                         // while it stays there, later faults for the same service just refresh the
                         // timestamp.
-                        flowControlLogger.writeAlarm(serviceName);
+                        // If no logger takes the alarm, this throws and the key is not recorded,
+                        // so the next fault for the same service tries the alarm again.
+                        writeAlarmToAll(loggers, serviceName);
                     }
                     // Recording must come after the check: done first, the key would already be
                     // present and no alarm would be raised.
@@ -119,6 +130,46 @@
     }
     
     /**
+     * 向所有的flowControlLogger发告警.
+     * 
+     * @param loggers
+     *            loggers.
+     * @param serviceName
+     *            serviceName.
+     * @throws Exception
+     *             the first failure, when no logger took the alarm.
+     */
+    private void writeAlarmToAll(List<AbstractFlowControlLogger> loggers, String serviceName)
+        throws Exception
+    {
+        boolean delivered = false;
+        Exception firstFailure = null;
+        for (AbstractFlowControlLogger logger : loggers)
+        {
+            try
+            {
+                logger.writeAlarm(serviceName);
+                delivered = true;
+            }
+            catch (Exception e)
+            {
+                // One failing logger must not keep the others from getting the alarm.
+                LOGGER.error("write flow control alarm failed, the flowControlLogger is: " + logger, e);
+                if (null == firstFailure)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Once one logger has taken the alarm, a failure of another is only logged: throwing it
+        // would leave the key unrecorded and repeat the alarm at the healthy loggers.
+        if (!delivered && null != firstFailure)
+        {
+            throw firstFailure;
+        }
+    }
+    
+    /**
      * 生成服务KEY.
      * 
      * @param context
@@ -157,22 +208,20 @@
         {
             LOGGER.info("begin to init DsdpFaultIntercepter.");
             // Looks up every bean of the logger type; when none is found, the field is reset to
-            // null and init returns.
+            // an empty list and init returns.
             Map<String, AbstractFlowControlLogger> map = this.applicationContext.getBeansOfType(AbstractFlowControlLogger.class);
             if (null == map || map.size() <= 0)
             {
                 LOGGER.warn("DsdpFaultIntercepter init No flowControlLogger defined in spring factory. Check the configrations.");
-                flowControlLogger = null;
+                flowControlLoggers = Collections.emptyList();
                 return;
             }
-            // When several beans exist, each assignment overwrites the previous one, so the last
-            // in the map's iteration order wins.
-            for (AbstractFlowControlLogger logger : map.values())
-            {
-                flowControlLogger = logger;
-            }
+            // Every bean is kept, in the map's iteration order. The list is completed before the
+            // single assignment, so a fault handled meanwhile never sees only part of it.
+            List<AbstractFlowControlLogger> loggers = new ArrayList<AbstractFlowControlLogger>(map.values());
+            flowControlLoggers = Collections.unmodifiableList(loggers);
             
-            LOGGER.info("end to init DsdpFaultIntercepter,find flowControlLogger is:  " + flowControlLogger);
+            LOGGER.info("end to init DsdpFaultIntercepter,find flowControlLogger is:  " + loggers);
         }
         catch (org.springframework.beans.BeansException e)
         {
